On the shop choice screen every one of the eight shop buttons looks tappable, even when AppConfig has nothing behind it for the current mode. In access mode a shop without a shop id, or in event mode a shop without a URL, still plays the press animation and then silently does nothing, which feels broken to the user. I would like an optional fragment argument that, when turned on, shows such shops greyed out and not clickable. Screens that do not pass the argument must look and behave exactly as they do now.

Today the adapter's getView builds or recycles a cell, gives its ImageButton the background image for the position, and then tags the button with a string from "1" to "8" through a switch on the position. The button is always enabled. The only check on whether a shop actually leads anywhere happens at the very end of a tap, inside onAnimationEnd. There the access listener returns when shopId is still negative, and the web link listener returns when the URL is null or empty. So the user presses, watches the animation, and nothing is recorded and nothing follows.

The cause is that availability is decided only after the click, never when the cell is drawn. The mapping from tag to AppConfig getter lives in the two listeners, so the grid has no way to know ahead of time which buttons are dead ends.

I want to make that knowledge available at draw time and use it as an opt-in option. The fragment already reads CHOICE_ID from its arguments in onCreate, so a second optional argument fits naturally. I read it with getBoolean("DIM_UNAVAILABLE", false) and store it in a new field next to choiceId. Because the default is false, any existing code that creates the fragment and passes only CHOICE_ID still gets every button enabled and fully opaque. As far as I know, the program creates this fragment in two places in RootActivityImpl, and neither needs to change.

For the check itself I add a private helper that takes a button tag and answers whether the shop has a destination. With choiceId 1 it calls the matching shop-id getter and returns true for a non-negative id. Otherwise it calls the matching URL getter and returns true for a non-null, non-empty string. These conditions mirror the early returns in the two listeners exactly, so a button the helper calls unavailable is precisely one whose tap would have logged nothing. A null tag, or a tag outside "1" to "8", counts as unavailable, which matches the listeners for a tag outside that range: they leave shopId at -1 or url at null in that case. The helper uses a switch on strings with the same ordering as the listeners' if chains, so the two are easy to compare side by side.

I considered dropping unavailable shops from shopImages instead, so the grid simply shrinks. That breaks the positional tag switch, the position-based left and right margins, and the four-row height calculation in setupContent all at once. It also changes the layout for everyone. Dimming keeps every position, tag and size as it is and only changes how a cell looks and whether it responds. I also considered checking availability inside the listeners before starting the animation. That would only remove the animation and still leave the user guessing, so I rejected it.

The state is applied in getView right after the tag switch. That spot runs for both freshly inflated and recycled cells, which matters. A recycled cell might have been disabled at its previous position, so it must be re-enabled and set back to full alpha when it lands on an available shop. When the option is off, the computed flag is simply true, so setEnabled(true) and alpha 1.0 are set. That is the same as the current state of a new ImageButton, so nothing visibly changes. A disabled ImageButton no longer delivers clicks, so the listeners never start the animation for it, and they need no change.

For the visual cue I use View.setAlpha(float), guarded by an SDK check in the same Integer.valueOf(android.os.Build.VERSION.SDK_INT) style the file already uses for setBackground. The method only exists from API 11, so on older versions the button is still disabled but not dimmed. I pick 0.4 for the dimmed alpha.

Take an example in event mode with the option on, where getInzaiUrl returns an empty string. Position 3 shows choose_shop_03 and gets tag "4". Today that button is enabled and opaque, and a tap plays the animation and then returns without logging "move_web". With the change it is drawn at alpha 0.4 and ignores taps. The same setup with the option off still gives an enabled, opaque button and the old tap behaviour. In access mode with the option on, where getSapporoShopId returns a valid id such as 12, position 7 with tag "8" is available and stays enabled and opaque. A tap still logs "move_access_branch" with INFO_ID 12 and ACCESS_IMG 1.

One cost is that the tag-to-getter mapping now exists a third time, in the helper as well as in the two listeners. Whoever adds or reorders a shop will have to touch all three. I note that in the helper's comment rather than rewriting the listeners, whose logging parameters must stay exactly as they are. I also extend the file header comment so it mentions the new argument.

A test should pin down three things. Without the argument, all eight buttons are enabled. With the argument on in event mode and one URL empty, exactly that position's button is disabled, while the others stay enabled and still log "move_web". After scrolling forces recycling, a cell reused at an available position is enabled again.

@@ -6,6 +6,8 @@
  * looper. setupContent decodes and scales the images, fills shopImages and attaches
  * ChoiceGridAdapter. Each button gets a string tag from "1" to "8" by position; on click, the
  * listeners play an animation and then map that tag to a shop id or URL from AppConfig and log it.
+ * When the optional boolean argument DIM_UNAVAILABLE is true, buttons whose shop has no shop id
+ * (access) or no URL (event) are drawn dimmed and do not respond to taps.
  */
 package jp.gartador.deucehair.fragment;
 
@@ -65,6 +67,11 @@
 	private List<Integer> shopImages = new ArrayList<>();
 	/** 1ならアクセス、それ以外はイベント */
 	int choiceId = 0;
+	/**
+	 * Read from the optional DIM_UNAVAILABLE argument. When true, buttons whose shop has nothing
+	 * configured for the current mode are dimmed and disabled; false keeps every button enabled.
+	 */
+	boolean dimUnavailable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
 
 		// Read on every creation, including a restore.
 		this.choiceId = getArguments().getInt("CHOICE_ID");
+		// Optional; when absent every button stays enabled and opaque.
+		this.dimUnavailable = getArguments().getBoolean("DIM_UNAVAILABLE", false);
 	}
 	
 	@Override
@@ -408,6 +417,13 @@
 					holder.button.setTag("8");
 					break;
 				}
+
+				// Applied after the tag is set, for recycled cells too, so a cell moved to another
+				// position never keeps the enabled state or alpha of its previous position.
+				boolean available = !dimUnavailable || isShopAvailable((String)holder.button.getTag());
+				holder.button.setEnabled(available);
+				if(Integer.valueOf(android.os.Build.VERSION.SDK_INT) >= 11)
+					holder.button.setAlpha(available ? 1.0f : 0.4f);
 			} catch(Exception e) {
 				// When an exception is printed here, convertView is returned as it stands.
 				e.printStackTrace();
@@ -415,6 +431,66 @@
 			
 			return convertView;
 		}
+	}
+
+	/**
+	 * Reports whether the shop behind a button tag has a destination for the current mode: a
+	 * non-negative shop id when choiceId is 1, otherwise a non-empty URL. The tag mapping must be
+	 * kept in step with accessListener and webLinkListener, so that an unavailable button is
+	 * exactly one whose click would log nothing.
+	 */
+	private boolean isShopAvailable(String shopTag) {
+		if(shopTag == null) return false;
+		AppConfig config = AppConfig.getInstance();
+		if(this.choiceId == 1) {
+			switch(shopTag) {
+			case "1":
+				return config.getNagoyaKitaShopId() >= 0;
+			case "2":
+				return config.getMusashimurayamaShopId() >= 0;
+			case "3":
+				return config.getEbinaShopId() >= 0;
+			case "4":
+				return config.getInzaiShopId() >= 0;
+			case "5":
+				return config.getInageShopId() >= 0;
+			case "6":
+				return config.getFukuokaShopId() >= 0;
+			case "7":
+				return config.getChikushinoShopId() >= 0;
+			case "8":
+				return config.getSapporoShopId() >= 0;
+			}
+			return false;
+		}
+		String url = null;
+		switch(shopTag) {
+		case "1":
+			url = config.getNagoyaKitaUrl();
+			break;
+		case "2":
+			url = config.getMusashimurayamaUrl();
+			break;
+		case "3":
+			url = config.getEbinaUrl();
+			break;
+		case "4":
+			url = config.getInzaiUrl();
+			break;
+		case "5":
+			url = config.getInageUrl();
+			break;
+		case "6":
+			url = config.getFukuokaUrl();
+			break;
+		case "7":
+			url = config.getChikushinoUrl();
+			break;
+		case "8":
+			url = config.getSapporoUrl();
+			break;
+		}
+		return url != null && url.length() > 0;
 	}
 
 	/**
